Failures around the footers are hard to trace, and one of them loses the error footer. When the empty or error footer layout cannot be inflated, the exception should say which footer and which layout resource failed, keeping its type and the original as cause. A missing click listener for the error footer should be rejected with a clear message when the footer is being added, not crash on a later tap. The error footer should also be gone before its listener runs, so that a retry that fails immediately can show the error again and the user keeps a way to retry.

Three things go wrong around failures here, and all of them come from how the footers are inflated and how the error footer handles its click. The first is that both the empty footer and the error footer go straight to `LayoutInflater` with whatever id they are given. If the id does not resolve, or a tag inside the layout cannot be built, the platform exception comes out with no word about which footer was being prepared.

That matters because the ids are not constants at the point of use. The screen base class that owns this helper passes in `getFooterLayoutId()` and `getErrorLayoutId()` from its model, so the stack trace for a bad layout probably looks much the same for every screen sharing that base. The message is the one place where I can say what was being attempted, and the helper knows both the role of the footer and the id.

The second problem is the click listener. `addErrorLayout` accepts null without complaint, and the error footer shows up normally. Only when the user taps it does `onClickListener.onClick(v)` throw a `NullPointerException`, from inside an anonymous listener, long after the call that left the listener out. The existing comment already says the listener must be non-null, so I am enforcing a rule that is written down. The known caller passes a freshly created listener and is not affected.

The third is the one a user can run into. On a click, the listener runs first and the footer is removed afterwards. Suppose the listener retries and the retry fails before it returns, for example because a connectivity check says no at once. The failure path calls `addErrorLayout` again, the guard finds `errorFooterView` still in the list and does nothing, and then control returns to the click handler, which removes that very view. The list ends up with no error footer and nothing left to tap.

Removing the footer before calling the listener settles this without any extra state. With the same sequence, the view leaves the list first, the nested `addErrorLayout` finds that `errorFooterView` no longer exists as a footer, inflates a new one and adds it, and nothing removes it afterwards. A retry that fails later, asynchronously, already works today and continues to work, since by then the old view is gone in either order. I considered having the handler notice that the error was requested again during the callback, but that needs a flag and more branching to reach the same result.

The swap has two side effects to be aware of. The listener now receives a view that is already out of the footers, so a listener that looks up the view's parent could see something different; whether any listener does that still has to be checked, though it is probably not common for a retry handler. And if the listener itself throws, the footer is already removed, whereas today it would remain. An exception on that path normally brings the app down anyway, so I accept that.

For inflation I want one private helper that both footers go through, so that the wording and the handling stay the same. It catches `InflateException` and `Resources.NotFoundException` and throws the same type again with a better message and the original as the cause. Converting everything to a single type would be shorter, but it would break any code that catches one of the two specifically. `NotFoundException` only has a constructor with a cause from API 24, so there I set the cause through `initCause`, which works on older devices too. I do not swallow the failure and go on without a footer, because a broken layout is a programming mistake that should stay loud.

The description of the layout should carry the resource name where there is one. `getResourceName` returns package, type and entry, which also exposes the mistake of passing an id of another kind, such as a string. It throws when the id is unknown, so I fall back to the hexadecimal id alone. That fallback is essential: without it, building the message would itself throw and hide the failure being reported.

Two inputs show the difference. An empty footer id of -1 passes the `!= 0` check and today ends in the bare platform exception for an unknown resource; afterwards it is still a `Resources.NotFoundException`, but reads "Cannot inflate the empty footer from layout 0xffffffff". A null listener with a valid error layout today gives a visible footer and a crash on tap; afterwards the call throws an `IllegalArgumentException` naming the layout, before anything is inflated.

The check for the listener belongs inside the existing condition, not at the top of the method. An id of 0 or less means that there is no error footer, and such a call does nothing today whatever the listener is; it should remain harmless. The same goes for a call made while an error footer is already showing. The `!= 0` and `> 0` conditions stay as they are, since changing which ids are accepted is a separate question.

Tests should pin the retry case first: a listener that calls `addErrorLayout` again synchronously must leave exactly one error footer, and it must be a new view. Next to it, a plain listener should leave none and should see the footer already gone when it runs. For the messages, an unknown id should keep its exception type, carry the original as cause and mention the right footer. Finally, a null listener should be rejected with a positive id and ignored with an id of 0.

@@ -2,11 +2,14 @@
  * Adds and removes three optional footers on a TRecyclerView: an empty-state view inflated once
  * and reused, a centered line of text, and an error view that removes itself when clicked. The
  * empty and error paths check isFooterViewExist before adding, so repeated calls add only one
- * copy; the text footer is guarded by its field being null instead.
+ * copy; the text footer is guarded by its field being null instead. A layout that cannot be
+ * inflated is reported with the footer it was meant for and the layout resource.
  */
 package com.sylaza.base.recyclerview;
 
+import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
         if (empytFooterLayoutId != 0) {
             // Inflated with a null root, so layout_ attributes on the layout's root element are
             // not applied.
-            emptyFooterView = LayoutInflater.from(recyclerView.getContext()).inflate(empytFooterLayoutId, null);
+            emptyFooterView = inflateFooterView("empty", empytFooterLayoutId);
         }
     }
 
@@ -85,17 +88,23 @@
         // A new view is inflated only when none exists or the last one has left the list; ids of 0
         // or less do nothing.
         if (errorLayoutId > 0 && (errorFooterView == null || !recyclerView.isFooterViewExist(errorFooterView))) {
-            View view = LayoutInflater.from(recyclerView.getContext()).inflate(errorLayoutId, null);
+            // Rejected here, while the call that left the listener out is still on the stack,
+            // and not when the user clicks the view.
+            if (onClickListener == null) {
+                throw new IllegalArgumentException("The error footer from layout "
+                        + describeLayout(errorLayoutId) + " needs a click listener");
+            }
+            View view = inflateFooterView("error", errorLayoutId);
             errorFooterView = view;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener must be non-null; it runs first, and then the error view
-                    // removes itself from the footers.
-                    onClickListener.onClick(v);
-                    if( recyclerView.isFooterViewExist(v) ) {
+                    // The error view leaves the footers before the listener runs, so a retry that
+                    // fails at once can add a new error view that stays in the list.
+                    if (recyclerView.isFooterViewExist(v)) {
                         recyclerView.removeFooterView(v);
                     }
+                    onClickListener.onClick(v);
                 }
             });
             if (!recyclerView.isFooterViewExist(view)) {
@@ -103,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Inflates a footer layout with a null root. A failure keeps its exception type and carries
+     * the original as its cause, but its message names the footer and the layout resource.
+     */
+    private View inflateFooterView(String footerName, int layoutId) {
+        try {
+            return LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailureMessage(footerName, layoutId), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause exists only from API 24 on.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(inflateFailureMessage(footerName, layoutId));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String inflateFailureMessage(String footerName, int layoutId) {
+        return "Cannot inflate the " + footerName + " footer from layout " + describeLayout(layoutId);
+    }
+
+    /**
+     * Returns the full resource name with the id in hex, or the id alone when no resource has it.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return recyclerView.getContext().getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; throwing here would hide the failure being described.
+            return hexId;
+        }
+    }
 }
